When an item is shared or unshared, the refresh of the selection panel and the desktop view runs on the background thread, although both are Swing views. The in-use warning has the same flaw in part: its pre-table message is set on the Swing thread, but its post-table message is not. Touching these views from the wrong thread can leave them half painted or stale. Make all of these updates happen on the Swing thread, with the refresh finished before the background step ends. A failing refresh must still be reported to the user as it is now.

The background step does two kinds of work: it changes the shared state through FolderManager, and it updates the screen. Part of the second kind is already treated with care. The pre-table message of the in-use references panel goes through SwingUtilities.invokeAndWait, and the comment there says why. The rest is not. setMessagePostTable("") runs after that block, directly on the background thread, and so do _vdesktop.getSelectionPanel().valueChanged(null) and _vdesktop.valueChanged(null) once the share or unshare has gone through.

Swing components are not thread safe, so this is a race with painting and with whatever the user is doing at the time. It will not fail on every run, which makes it easy to overlook. The refresh matters most, because it is on the path taken whenever the toggle succeeds. The two valueChanged methods look like selection listener callbacks, so they are probably written on the assumption that Swing calls them on its own thread.

Take an item that is not shared. At present share(_selItem) runs in the background, and then both valueChanged calls run there too: SwingUtilities.isEventDispatchThread() asked inside either of them gives false. With the new lines share(_selItem) still runs in the background, but the same question inside either valueChanged gives true. The order stays selection panel first, desktop view second. For a shared item that is in use, the question gives true inside setMessagePreTable and false inside setMessagePostTable today; afterwards it gives true in both.

For the panel the simplest cure is to put the post-table call into the Runnable that already sets the pre-table message. Both texts are then in place before the warning dialog opens, and no second round trip is needed. One small consequence is that if setting the first message throws, the second is not set, since the Runnable stops there. The error is still printed and the warning still appears, as the comment promises. I leave showWarningDialog where it is: whether UserMessage does its own thread switching still has to be checked, and moving it blindly could break that.

For the refresh I choose invokeAndWait over invokeLater. Today the step returns only after both views are refreshed, and a caller may depend on that. invokeLater would also lose errors: a runtime exception from a refresh now lands in the catch for Exception and shows the AppErrSharing.txt message with a stack trace. With invokeAndWait the exception comes back as an InvocationTargetException, which I let through to that same catch. The user still gets the message, and the only difference is that the trace has the wrapper around the cause. An Error raised in a refresh is wrapped as well, so it now reaches that message too.

An interrupt needs different handling. If the wait is interrupted, sharing has already succeeded and the Runnable is already queued, so it still runs. Letting InterruptedException reach the general catch would tell the user that sharing failed, which is false. I catch it around the wait and print it, as the panel code already does. The refresh gets a private method of its own, because that handling would clutter the toggle logic.

There are two risks to weigh. invokeAndWait must not be called from the Swing thread itself, but this is the background step and the in-use path already relies on that. The other is that either valueChanged might wait for background work, which would now block the Swing thread; as listener-style methods they probably do not, but it is worth checking. The constructor call in CDesktop needs nothing new.

A test should record the thread inside both valueChanged calls and both message setters, and expect the Swing thread each time. It should also check that both refreshes are done, in order, when doOnBackgroundThread returns after a successful share and after a successful unshare. A third case makes a refresh throw a runtime exception and expects the error message to be shown. The in-use case should still show the warning and leave the item shared, with no refresh.

@@ -3,7 +3,8 @@
  * selected item and points the in-use references panel at it. The background step then works on
  * that stored item, so it relies on the first step having run. A shared item that is still in use
  * is not unshared; the references panel is shown in a warning dialog instead. After any change,
- * both the selection panel and the desktop view are refreshed.
+ * both the selection panel and the desktop view are refreshed. The background step hands that
+ * refresh, and the messages of the references panel, back to the Swing thread.
  */
 package com.ralnoro.oprisk.var3.ui.app;
 
@@ -53,13 +54,14 @@
 				if (FolderManager.getInstance().isInUse(_selItem, true)){
 
 					try {
-						// The pre-table message is set through invokeAndWait, so the panel is
+						// Both table messages are set through invokeAndWait, so the panel is
 						// updated on the Swing thread and that update is finished before the
 						// dialog shows it. An interrupt or invocation error here is only printed,
 						// and the warning still appears.
 						SwingUtilities.invokeAndWait(new Runnable(){
 							public void run() {
 								getCDesktop().getInUseReferencesPanel().setMessagePreTable(ResourceManager.getString("AppMsgUnsharing.fmt", _selItem.toString()));
+								getCDesktop().getInUseReferencesPanel().setMessagePostTable("");
 							}
 						}
 						);
@@ -68,8 +70,6 @@
 					} catch (InvocationTargetException ite) {
 						ite.printStackTrace();
 					}
-
-					getCDesktop().getInUseReferencesPanel().setMessagePostTable("");
 
 					UserMessage.showWarningDialog(getView().getFrame(),getCDesktop().getInUseReferencesPanel(),
 							ResourceManager.getString("DialogTitleUnshare.title"));
@@ -83,10 +83,7 @@
 				FolderManager.getInstance().share(_selItem);
 			}        	
 
-			_vdesktop.getSelectionPanel().valueChanged(null);
-
-			// refresh the desktop view
-			_vdesktop.valueChanged(null);
+			refreshAfterShareChange();
 		} catch (NotLockedException e){
 			getCDesktop().handleLockFailure(_selItem,e,false);
 
@@ -97,4 +94,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refreshes the selection panel and then the desktop view on the Swing thread, and waits
+	 * until both are done. Must be called from the background step. An error raised by either
+	 * refresh reaches the caller wrapped in an InvocationTargetException. An interrupt only ends
+	 * the wait and is printed: the refresh is already queued by then and still runs.
+	 */
+	private void refreshAfterShareChange() throws InvocationTargetException {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run() {
+					_vdesktop.getSelectionPanel().valueChanged(null);
+
+					// refresh the desktop view
+					_vdesktop.valueChanged(null);
+				}
+			}
+			);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
 }
